The navigation row in the slot renderer opens two layout nodes by hand, one for the row and one for the box around the label, and the whole setup sequence is written out twice. The box's copy also relies on values declared partway through the row's copy, and only the row's copy explains the steps. Anyone adjusting the sequence has to change both copies identically, and a slip would leave one node configured differently. The node setup should exist once and be explained once, with the rendered row, its children and its recomposition behaviour unchanged.

The navigation branch builds its layout by talking to the Composer directly. For the row it computes `rowPolicy`, reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the key hash and the modifier. A little further down it does all of this again for the box, with `boxPolicy` and `weight` in place of the row's policy and plain modifier.

The two sequences differ only in those two inputs. Everything else is the same step in the same order, so the duplication carries no information. What it does carry is risk, because Composer calls are order-sensitive. If someone reorders or extends the row's steps and forgets the box, the code still compiles, and the result is two nodes that no longer follow the same protocol.

The copies are also tangled together. The box block uses `nodeFactory`, `setMeasurePolicy`, `setLocalMap` and `setModifier`, all of which are declared inside the row's setup, so neither block can be read or moved alone. There is a `setKeyHash` local as well, but both blocks pass `ComposeUiNode.SetCompositeKeyHash` directly to `composer.apply` instead. That mismatch is harmless, but a reader has to stop and check whether it means something.

I want one private function, `openNode`, that takes the composer, a measure policy and a modifier and performs the sequence once. The row calls it with `rowPolicy` and the empty `Modifier`, and the box calls it with `boxPolicy` and `weight`. Those are exactly the values that vary today. The setter constants can then be used straight from `ComposeUiNode` inside the function, and the shared locals, including the unused one, have no reason to exist.

The obvious alternative is a helper that also takes the children as a lambda and calls `endNode` itself. It would make the pairing structural, which is attractive. However, it would push the label and the arrow image one or two lambda levels deeper, and the reshaping would touch far more of the branch than the duplicated part. I prefer to keep `endNode` explicit at the call sites and state in the function's documentation that every call needs exactly one matching `endNode`.

Another option is to replace the manual emission with the ordinary `Row` and `Box` composables. That would be a different kind of change: it introduces compiler-generated groups and possibly different keys into a function that is written against the Composer by hand. I would have to reason about slot compatibility for no visible gain, so the low-level approach stays and only its repetition goes.

The order inside `openNode` has to match the present one. The key hash and the local map are read before `startReusableNode`, because they describe the position where the node is about to be placed, and starting the node moves the composer into a new group. The box must also have its values read while the row is already open. That holds without special care, because each call to `openNode` does its own reads at the moment it runs, and the box call still comes after the row call.

The order of the updates matters for the same kind of reason. The remembered key hash occupies a slot that the composer finds by position, and `ComposeUpdater.set` probably stores its value in the same way. I therefore keep measure policy, locals, key hash and modifier in that sequence, and I add a comment saying that the order must not vary between compositions. Today nothing warns a reader about that.

Take a first composition, where `composer.inserting` is true and the row's key hash is, say, 1234. The present lines call `createNode`, set the policy and the locals, skip the `rememberedValue` comparison because the left side of the `||` is already true, store 1234 and apply it, then set the modifier. `openNode` makes the same calls with the same arguments, and afterwards does the same for the box with the box's own hash.

Now take a recomposition in which the remembered hash is still 1234. `inserting` is false, so `useNode` runs, `rememberedValue()` returns 1234, the comparison finds no difference, and the hash is not applied again. If the current hash were 5678 instead, the new value would be stored and applied. Both outcomes are identical before and after, for the row and for the box, since the condition is carried over as it stands.

The missing-applier case also keeps its place. `invalidApplier()` is called when `composer.applier` is null, after the modifier is materialized and before the node is started. Because the function is used for both nodes, the check still runs once per node. I do not want to hoist it out to run once for the branch, since that would move a failure to a different point for no benefit.

One further local needs attention. The row's `modifier` value is just `androidx.compose.ui.Modifier.Companion`, and it is reused later as the start of the arrow's padding and size chain. With the row's setup reduced to one call, keeping a variable only so the arrow can borrow it would preserve the coupling I am trying to remove. Importing `Modifier` and starting the arrow's chain from it directly gives the same empty modifier, still with 4 dp of start padding and a 12 dp size. `MeasurePolicy` needs an import too, for the parameter type.

The header comment at the top describes the per-node setup as something each node repeats, so it should say that `openNode` does it for both. The comments explaining materialization, the applier check, reuse and the key hash belong inside the function, where they cover the box as well. The remarks about which `endNode` closes which node stay at the call sites, because they describe the nesting and not the setup.

A useful test would compose a navigation entry and check that the root has one row node whose children are the label box and then the arrow image, with the box taking the width left beside the arrow. It should then force a recomposition and check that the same nodes are reused and not recreated. That covers both paths through `openNode` and would catch a misplaced or missing `endNode`. Since the class's constructor and `invoke` signature are untouched, nothing that uses it has to change.

@@ -2,8 +2,8 @@
  * Supplies a Compose slot lambda that receives a scope, the Composer and change flags. The kind
  * chosen at construction picks between a single styled text and a navigation row. The row path
  * emits layout nodes by hand. It opens a row node and a box node inside it, fills the box with an
- * auto-sized label, closes the box, adds an arrow image, then closes the row. Each node is set up
- * the same way: start a reusable node, create or reuse it, then set measure policy, composition
+ * auto-sized label, closes the box, adds an arrow image, then closes the row. openNode sets up both
+ * nodes: it starts a reusable node, creates or reuses it, then sets measure policy, composition
  * locals, key hash and modifier. The file-level suppressions and opt-ins allow direct calls to
  * these internal Compose node APIs.
  */
@@ -25,6 +25,8 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement
 import com.dorrimex.android.common_ui.uitext.UiText
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 
 /**
@@ -68,41 +70,9 @@
                 if (((changed and 0x11) != 16 || !composer.skipping)) {
                     // Row node: a weighted Box holding the label, followed by the arrow icon.
                     val rowPolicy = rowMeasurePolicy(Arrangements.rowArrangement, androidx.compose.ui.Alignment.Defaults.rowAlignment, composer, 6)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val modifier = androidx.compose.ui.Modifier.Companion
-                    // materialize resolves the plain Modifier against the current composition
-                    // before it is set on the node.
-                    val rowModifier = composer.materialize(modifier)
-                    val nodeFactory = ComposeUiNode.Constructor
-                    // Emitting a node needs an applier, so invalidApplier is called when there is
-                    // none.
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
                     // The row node stays open until the last endNode, so the box and the arrow
                     // image become its children.
-                    composer.startReusableNode()
-                    // On insert a new node is built from ComposeUiNode.Constructor. On
-                    // recomposition the existing node is reused.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    ComposeUpdater.set(composer, rowPolicy, setMeasurePolicy)
-                    val setLocalMap = ComposeUiNode.SetResolvedCompositionLocals
-                    ComposeUpdater.set(composer, rowLocals, setLocalMap)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is applied only on insert or when it differs from the
-                    // remembered value, so unchanged hashes are not re-applied.
-                    if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-                        composer.updateRememberedValue(rowKeyHash)
-                        composer.apply(rowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    ComposeUpdater.set(composer, rowModifier, setModifier)
+                    openNode(composer, rowPolicy, Modifier)
 
                     // The label's auto-size range is built from the theme font sizes for 9 and 12.
                     val sizeRange = TextSizeRange(
@@ -114,26 +84,8 @@
                     // the arrow.
                     val weight = LayoutWeightElement(1.0f, true)
                     val boxPolicy = maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Defaults.boxAlignment, false)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxModifier = composer.materialize(weight)
-                    if (composer.applier == null) {
-                        invalidApplier()
-                    }
                     // This box node is closed by the first endNode, right after the label.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeUpdater.set(composer, boxPolicy, setMeasurePolicy)
-                    ComposeUpdater.set(composer, boxLocals, setLocalMap)
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        composer.updateRememberedValue(boxKeyHash)
-                        composer.apply(boxKeyHash, ComposeUiNode.SetCompositeKeyHash)
-                    }
-                    ComposeUpdater.set(composer, boxModifier, setModifier)
+                    openNode(composer, boxPolicy, weight)
 
                     // The label is looked up by resource id with no format arguments.
                     val label = StringResources.stringOf(
@@ -161,7 +113,7 @@
                         12.0f,
                         0.0f,
                         2,
-                        modifier.padding(4.0f.dp, 0.0f.dp, 0.0f.dp, 0.0f.dp).size(12.0.dp),
+                        Modifier.padding(4.0f.dp, 0.0f.dp, 0.0f.dp, 0.0f.dp).size(12.0.dp),
                     )
                     // The arrow is tinted with the same contentColor as the label. "arrow" is its
                     // content description.
@@ -186,4 +138,46 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node that uses [measurePolicy] and [modifier]. Everything emitted afterwards
+     * becomes its child until the composer's endNode is called, so every call needs exactly one
+     * matching endNode.
+     */
+    private fun openNode(
+        composer: androidx.compose.runtime.Composer,
+        measurePolicy: MeasurePolicy,
+        modifier: Modifier
+    ) {
+        // The key hash and the locals belong to the position where the node is placed, so both are
+        // read before the node is started.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        // materialize resolves the plain Modifier against the current composition before it is set
+        // on the node.
+        val materializedModifier = composer.materialize(modifier)
+        // Emitting a node needs an applier, so invalidApplier is called when there is none.
+        if (composer.applier == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On insert a new node is built from ComposeUiNode.Constructor. On recomposition the
+        // existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Remembered values are matched by position, so the order of these updates must not vary
+        // between compositions.
+        ComposeUpdater.set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        ComposeUpdater.set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is applied only on insert or when it differs from the remembered value, so
+        // unchanged hashes are not re-applied.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        ComposeUpdater.set(composer, materializedModifier, ComposeUiNode.SetModifier)
+    }
 }
